The clear icon next to the phone field only reflects whatever text the field holds when the login screen opens. If the user types a number, the icon stays hidden. After tapping it to clear both fields, it stays visible even though there is nothing left to clear. The icon should appear whenever the phone field has text and disappear when it is empty.

Today initLayout decides the visibility of img_clear exactly once. It checks TextUtils.isEmpty on edt_phone's current text and sets the icon to GONE or VISIBLE. The comment above that check says plainly that nothing changes the icon afterwards. On a fresh screen the phone field is empty, so the icon starts hidden and stays hidden while the user types, which means the clear action can't be reached. The reverse also happens. If the field had text at startup, the icon shows, and the click handler's edt_phone.setText("") empties the field but leaves the icon on screen with nothing to clear.

The natural fix is to follow the phone field's text as it changes. I plan to attach an android.text.TextWatcher to edt_phone and recompute the visibility in afterTextChanged with the same isEmpty test the startup check already uses. I considered toggling the icon by hand in the img_clear click case and in onActivityResult. That would still miss ordinary typing, which is the main gap. A watcher covers typing, the clear button's setText(""), and the setText that fills the fields from the register screen's result, all in one place. I keep the existing startup check because a listener added afterwards does not fire for text that is already present. I fold the watcher's decision into a single conditional on TextUtils.isEmpty(s), which matches the style of the check above it. The two empty callbacks, beforeTextChanged and onTextChanged, stay empty as the interface requires. The change needs imports for Editable and TextWatcher next to the existing android.text.TextUtils import.

The icon follows only the phone field. The password field is cleared by the same button, but it has no effect on visibility, and that matches the original check, which only looked at edt_phone. When a result comes back with code 2 from the register screen, onActivityResult writes "" + pStr. If pStr is null, that writes the text "null", which is not empty, so the icon shows. That is consistent, because the field really does hold text then. If Android restores a saved phone value after onCreate, the watcher probably fires for it too, so the icon matches the restored text. The comment above the startup check currently claims the icon never changes while typing, so it has to be rewritten to describe the new behaviour.

For example, suppose the screen opens with an empty phone field and the user types "1". Under the present lines the icon stays GONE. Under the new lines afterTextChanged sees "1" and the icon becomes VISIBLE. Now suppose the phone field holds "13800000000" and the user taps the clear icon. Today both fields empty but the icon stays VISIBLE. With the watcher, setText("") triggers afterTextChanged with an empty value and the icon turns GONE.

A test should pin these points down. Typing into an empty phone field shows the icon, and deleting back to empty hides it. Tapping the icon clears both fields and hides it. A register result with code 2 shows the icon once the phone is filled in. Login, role checks and the other click cases should be untouched.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -127,13 +129,31 @@
         // ORs in the underline flag so the paint's other flags stay as they are.
         btn_register.getPaint().setFlags(btn_register.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //注册下划线
 
-        // Sets the clear icon's visibility once, from whatever text the phone field holds at
-        // startup; nothing in this class changes it as the user types.
+        // Sets the clear icon's visibility from whatever text the phone field holds at startup;
+        // the watcher below keeps it in step as the text changes afterwards.
         if (TextUtils.isEmpty(edt_phone.getText().toString())) {
             img_clear.setVisibility(View.GONE);
         } else {
             img_clear.setVisibility(View.VISIBLE);
         }
+        // Shows the clear icon only while the phone field has text. This covers typing, the clear
+        // button's setText("") and the phone filled in by onActivityResult.
+        edt_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                img_clear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
 
         // All four views share one listener, which dispatches on the view id.
         txt_password.setOnClickListener(MyOnClickListener);
